The discovery screen always opens on its overview page, and the only way to reach another category is for the user to tap a tab or swipe. Other parts of the app cannot send someone straight to, say, the dance or film category. Let code that holds the screen ask for a category by the numeric code its pages already carry. This should work whether the screen is currently displayed or still waiting to be built. A code that has no page for the current user type should land on the overview. Without such a request, nothing changes.

The fragment builds its pages in init, hands them to a pager through an adapter and links the tabs. The pager is a local variable there, so once init returns nothing else in the class can reach it. The adapter is set and no page is asked for, so a fresh screen sits on index 0, the overview with code 0. That is a sensible default, but it is also the only possible starting point for a caller.

The natural handle for a category is the int code passed under the position key, because that is what identifies a page's content. A page index would be a poor thing to expose, since the same index means different things to the two user types. For company users the code after 0 is 10, while for everyone else it is 1. I therefore want callers to speak in codes and let the fragment translate. In each list the codes after the overview rise by one per page, so remembering the second page's code in each branch is enough: the index is code minus that value plus one. A parallel list of codes would also work, but it would be a third list to keep in step with the fragments and titles.

I considered a factory that takes a starting category as an argument. MainActivity creates this fragment with the plain constructor and keeps it in a list, so a request is just as likely to come when the fragment already exists, and a starting argument cannot help then. A public showCategory method on the instance covers both moments, and the plain constructor keeps working as it does.

Supporting both moments means a request can arrive with no view. I keep it in a nullable Integer until a pager is available, then clear it so it is applied only once. Null is a better marker for no request than a reserved number such as -1, because a caller could pass that number and it should be treated like any other unknown code. The pager field also has to become null in onDestroyView, otherwise a request made while the view is gone would go to a dead pager and be lost.

The timing of a waiting request needs care. When a fragment's view is rebuilt, the support library restores the saved view state after onActivityCreated, and ViewPager brings back its earlier page as part of that. If init applied the request, the restored page would overwrite it. onViewStateRestored runs after that step, so the request is applied there and wins. With no request waiting, the method does nothing beyond calling super, and the restored page or the default stands.

Some values make the mapping concrete. For a company user, code 12 gives 12 - 10 + 1, so page 3 is selected; today that user starts on page 0 whatever the caller wants. For another user type, code 4 gives 4 - 1 + 1, which is page 4. The same user type asked for 12 gets 12, which is past the last page, so the bounds check sends it to 0. Code 0 for a company user gives -9 and also lands on 0, which is exactly the overview it names.

The tabs need no work of their own, because setupWithViewPager already makes them follow the pager's selection. A request that is still waiting lives only in memory, so it disappears if the process is killed before the view appears. I accept that, since the caller can simply ask again and saving it would add state for a rare case.

Tests should pin down a request made before the view exists, one made while it is showing, and one made between onDestroyView and a rebuild after the user had been on a different page. They should also cover a code belonging to the other user type, for both types, and confirm that a screen with no request still opens on page 0. It is worth checking that the selected tab matches the page in each case.

@@ -35,6 +35,18 @@
      */
     private final String FRAGMENT_TAG = "position";
     private TextView tv_selector;
+    /**
+     * Null while there is no view, so that a category request knows it has to wait.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Code carried by the second page. From there the codes rise by one per page.
+     */
+    private int secondPageCode;
+    /**
+     * Category that was asked for but is not shown yet, or null if there is none.
+     */
+    private Integer requestedCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,37 @@
         // init runs here rather than in onCreateView because it calls getView(), which is only
         // non-null after onCreateView has returned the inflated layout.
         init();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        showRequestedCategory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the page with the given category code: 0 and 10–16 for company users, 0–9 for
+     * others. Any other code shows the overview. Without a view, the request waits for the next one.
+     */
+    public void showCategory(int code) {
+        requestedCode = code;
+        showRequestedCategory();
+    }
+
+    private void showRequestedCategory() {
+        if (mViewPager == null || requestedCode == null) {
+            return;
+        }
+        int page = requestedCode - secondPageCode + 1;
+        mViewPager.setCurrentItem(page > 0 && page < fragments.size() ? page : 0);
+        requestedCode = null;
     }
 
     private void init() {
@@ -71,6 +114,7 @@
             // The selector is hidden and gets no click listener in this branch, so onClick never
             // sees it for company users.
             tv_selector.setVisibility(View.GONE);
+            secondPageCode = 10;
             Bundle bundleAll = new Bundle();
             bundleAll.putInt(FRAGMENT_TAG, 0);
             // The receiving page maps code 0 to the overview list and codes 10–16 to talent search
@@ -110,6 +154,7 @@
         } else {
             // This is the only branch that makes the selector clickable.
             tv_selector.setOnClickListener(this);
+            secondPageCode = 1;
             Bundle bundleAll = new Bundle();
             bundleAll.putInt(FRAGMENT_TAG, 0);
             fragments.add(MainDiscoveryPageFragment.newInstance(bundleAll));
@@ -156,7 +201,7 @@
             titles.add("其它");
         }
 
-        ViewPager mViewPager = (ViewPager) getView().findViewById(R.id.viewPager);
+        mViewPager = (ViewPager) getView().findViewById(R.id.viewPager);
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(viewPagerAdapter);
         TabLayout mTabLayout = (TabLayout) getView().findViewById(R.id.tabLayout);
